The backup copy of an old project, made before the project is upgraded, is written with older Java idioms that make it hard to read and easy to get wrong. Paths are glued together from strings and separators. The database is copied one byte at a time. The streams are only closed if nothing fails, so an error part-way through leaves file handles open. The HashMap and List are used as raw types. I want the same backup files, paths and serialized project file as today, written with current idioms, with the files always closed.

Today `copyOldDB` builds every path by string concatenation. The backup folder is the old project's parent plus `File.separator` plus the suffix. The `.adp` file is the folder's parent plus a separator plus the suffix and extension. The `.jds` file is the folder plus a separator plus the name. The source database path uses `System.getProperty("file.separator")` instead of `File.separator`, a second spelling of the same thing. A `File fold` is created at the top and then never used, and the next line builds `new File(itsOldPath)` again just to ask for its parent.

The resource handling is the part that matters most. The `ObjectOutputStream` is opened, written and closed in sequence. If `writeObject` throws, the close is skipped and the handle to the new `.adp` file stays open until garbage collection. The copy has the same problem in a worse form. If opening the output stream fails after the input stream is open, or if a read or write throws mid-copy, neither stream is closed. The half-written backup database may also never be flushed. The outer catch prints the stack trace and returns, so nothing downstream ever closes them.

The copy loop reads and writes a single `int` per iteration. The buffered wrappers keep the system calls down, and the comment there says so. Still, it is two method calls per byte, and that idiom predates block copying. A plain byte array buffer with `read(byte[])` and `write(byte[], int, int)` makes the wrappers unnecessary. Then the two `Buffered*` imports go too.

The `HashMap` holding the project data and the `List` in `createTables` are both raw. All four values put into the map are `String`s (`getParent()`, `filesuffix`, two `getPath()` calls), so `HashMap<String, String>` describes it exactly. `createTables` walks the list with an index and a count and casts each element to `String`. A for-each over a `List<?>` says the same thing with less machinery.

I am going with try-with-resources for both stream sections. Try-with-resources already needs Java 7, and I am using the diamond on the map, so the code now assumes Java 7 throughout. A finally-block version would also close the streams, but it needs null checks and nested try blocks for the two-stream case. That is exactly the awkwardness I want gone. With try-with-resources the output stream is declared second, so it is closed first and flushed before the input closes. Any exception from opening, copying or closing still reaches the existing outer `catch(Exception ex)` and is printed as before. The method's contract stays the same: it never throws, and it prints on failure.

For paths, I use the `File(File, String)` constructor wherever the parent is already a `File`. The backup folder line I only change to reuse `fold`. I keep `fold.getParent() + File.separator + filesuffix` as a string there on purpose. If `itsOldPath` had no parent, `getParent()` returns null. The present code then produces a folder literally named under "null". Switching that one line to `new File(fold.getParentFile(), filesuffix)` would quietly place it relative to the working directory instead. That is a behaviour change this cleanup should not make.

The `.adp` and `.jds` lines are safe to convert. `thePrjDir` is always built from a string containing a separator, so `thePrjDir.getParentFile()` is never null. It gives the same parent that `thePrjDir.getParent()` gave as a string. `new File(thePrjDir, name)` produces the path `thePrjDir.getPath()` plus the separator plus the name. That is exactly what concatenating `thePrjDir` with `File.separator` gave, because `File.toString()` returns its path. The source file becomes `new File(fold, fileName + ".jds")`, which matches `itsOldPath` plus the separator plus the name after `File`'s normal path normalisation. `FileInputStream(String)` applied that same normalisation before anyway.

Take an example: `itsOldPath` is "/home/u/proj", `fileName` is "proj", version 3.5f. Today the suffix is "proj" plus the bundle suffix plus "350". The folder is /home/u/proj⟨suffix⟩350. The `.adp` sits beside it as /home/u/proj⟨suffix⟩350.adp, the `.jds` sits inside the folder under the same name, and the source read is /home/u/proj/proj.jds. Under the new lines the same four files result. The map still holds "dbpath" as /home/u, "Title" as the suffix, and the two paths.

Now a failure case. Say /home/u/proj/proj.jds does not exist. Today the `.adp` has already been written and closed. `new FileInputStream` throws before `outbuff` is opened, so nothing leaks in that case. The empty `.jds` remains. The new lines behave the same: the try-with-resources header throws before the output is opened. The difference shows when the read fails after a few blocks, or when the disk fills during the write. Today both streams stay open. Under the new lines both are closed in reverse order before the exception reaches the outer catch.

The serialized project file must not change, because `.adp` files are read back by deserialising a HashMap with those four keys. Generic parameters are erased at compile time, so `HashMap<String, String>` serialises identically to the raw `HashMap`. The keys, their insertion and the `writeObject` call are untouched. The comment above the stream already says this and stays true.

In `createTables`, `getTableDefinitions` probably still returns a raw `List`. Assigning it to `List<?>` compiles without a warning, and iterating yields `Object`s that I cast to `String`, as the indexed version did. Order is preserved because for-each on a `List` follows index order. An exception from `executeUpdate` still leaves the loop and lands in the existing catch. The comment about list order and stopping on failure stays accurate. An empty list ran zero iterations before and still does.

Some comments have to follow the change. The one about copying one byte at a time with buffered streams becomes false, so I rewrite it. The new comment says the copy goes in fixed-size blocks and that both files are closed even when it fails part-way. The comment about the `.adp` going beside the folder and the `.jds` inside it is still correct for the new constructors. The mkdir comment is untouched.

Nothing here changes a public signature. `copyOldDB`, `createTables` and the constructor keep their parameters and their swallow-and-print handling. Callers that do `new ADDatabase()` and `createDatabase(path, name, 4.25f)` see no difference.

A test should pin down two things. First, make a temporary project folder holding a `.jds` of known content larger than the buffer, say a few tens of kilobytes. After `copyOldDB`, the backup `.jds` should be byte-for-byte identical. The `.adp` should deserialise to a map with exactly the four keys and the expected paths for a version like 3.5f. Second, point the method at a folder with no `.jds`. The method should return normally, leave the `.adp` readable, and leave no open handle. On systems that lock open files, that shows up as the backup folder being deletable right afterwards.

@@ -7,8 +7,6 @@
 import com.braderen.oligoproject.general.database.PAppDataBase;
 import com.braderen.oligoproject.general.database.QueryManager;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,7 +35,7 @@
 			// to an int, so version 3.5 gives "...350"; a float such as 2.99f may truncate one
 			// lower.
 			String filesuffix = fileName + MSGBundle.getValue("BKUP_PRJ_SUFFIX") + (int)(version*100);
-			File thePrjDir = new File(new File(itsOldPath).getParent() + File.separator + filesuffix);
+			File thePrjDir = new File(fold.getParent() + File.separator + filesuffix);
 			
 			// The result of mkdir is ignored; if the folder already exists the later files are
 			// written into it anyway.
@@ -45,15 +43,15 @@
 			
 			// The .adp file goes beside the backup folder, in the old project's parent, while the
 			// .jds file goes inside the folder.
-			File theAdpFile = new File(thePrjDir.getParent() + File.separator + filesuffix + ".adp");
+			File theAdpFile = new File(thePrjDir.getParentFile(), filesuffix + ".adp");
 			
 			theAdpFile.createNewFile();
-			File theDbFile = new File( thePrjDir + File.separator + filesuffix + ".jds");
+			File theDbFile = new File(thePrjDir, filesuffix + ".jds");
 			
 			theDbFile.createNewFile();
 			
 			//Storing data in project file
-			HashMap data = new HashMap();
+			HashMap<String, String> data = new HashMap<>();
 			
 			data.put("dbpath", theAdpFile.getParent());
 			data.put("Title", filesuffix);
@@ -62,25 +60,23 @@
 			
 			// The project file is a serialized HashMap, so it can only be read back with Java
 			// object deserialization expecting those four keys.
-			ObjectOutputStream itsOutput = new ObjectOutputStream(new FileOutputStream(theAdpFile));
-			
-			itsOutput.writeObject(data);
-			itsOutput.close();
+			try(ObjectOutputStream itsOutput = new ObjectOutputStream(new FileOutputStream(theAdpFile))){
+				itsOutput.writeObject(data);
+			}
 			
 			// The source database is read from inside the old project folder under the same base
 			// name with a .jds extension.
-			String datafileName = itsOldPath + System.getProperty("file.separator") + fileName + ".jds";
-			
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(datafileName));
-			BufferedOutputStream outbuff = new BufferedOutputStream(new FileOutputStream(theDbFile));
-			int ch = 0;
-			// Copies one byte at a time; the buffered streams keep this from being one system call
-			// per byte.
-			while((ch=in.read())!=-1){
-				outbuff.write(ch);
-			}			
-			in.close();
-			outbuff.close();
+			File theSourceFile = new File(fold, fileName + ".jds");
+			
+			// Copies in fixed-size blocks; both files are closed even when the copy fails part-way.
+			try(FileInputStream in = new FileInputStream(theSourceFile);
+					FileOutputStream out = new FileOutputStream(theDbFile)){
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count=in.read(buffer))!=-1){
+					out.write(buffer, 0, count);
+				}
+			}
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -206,15 +202,12 @@
 	 */
 	public void createTables(){
 		try{			
-			List itsTableSQLs = getQueryManager().getTableDefinitions("TABLE_DEFINITIONS");
-			
-			int count = itsTableSQLs.size();
-			String itsSql;			
+			List<?> itsTableSQLs = getQueryManager().getTableDefinitions("TABLE_DEFINITIONS");
+			
 			// Statements run in list order, so later definitions may rely on earlier tables; a
 			// failure stops the rest.
-			for(int i=0;i<count;++i){				
-				itsSql = (String)itsTableSQLs.get(i);		
-				getDatabase().executeUpdate( itsSql);
+			for(Object itsSql : itsTableSQLs){
+				getDatabase().executeUpdate((String)itsSql);
 			}
 		}catch(Exception e){e.printStackTrace();}
 
